When a zoomed photo is dragged and the finger is flicked off the screen, the picture stops dead at the point of release. Crossing an enlarged image therefore takes many short drags, and it feels stiff next to other scrolling surfaces. A flick on a zoomed photo should let it glide on and slow down by itself, without ever exposing space past the image's edges. Touching the screen again should stop the glide at once, and a new image or a change of view size must not inherit one. An unzoomed photo should behave as it does now.

Panning today lives entirely in onScroll. While getScale() is above 1, each drag event moves zoomMatrix by the negated distance and calls applyMatrix. Those events come only while the finger is on the glass, so the image has no motion of its own after release. The gesture listener is a SimpleOnGestureListener, whose onFling does nothing unless it is overridden, so the release velocity that GestureDetector already works out is simply lost.

The need grows with zoom. The class comment gives a limit of 3x, and at that zoom an image that fills the view's width is three views wide, so going from one side to the other takes at least two full-width drags. PhotoView is created in the image preview, the album preview and the game detail screen, so all three gain from one change here, with nothing for them to call.

I want the platform's own deceleration, so OverScroller is the natural tool: it takes a start, a velocity and bounds, and reports a position per frame. Scaling up the distances in onScroll would be smaller, but the image would then run ahead of the finger and still stop on release. A ValueAnimator would work too, but I would have to choose a friction curve and turn velocity into distance myself.

The frames are driven from computeScroll, which the view system calls on the way to drawing. Each step moves zoomMatrix by the difference between the scroller's current position and the last one applied, then goes through applyMatrix exactly as a drag does. That keeps one route for moving the image, and the dx and dy correction there remains the final word on its position. I request the next frame through ViewCompat rather than directly on the view, because the direct method needs API 16 and I would have to check the project's minimum first; the support library is already in use here.

The scroller needs to know where the image is and how far it may go. applyMatrix already has a mapped rect and the correction it applies, so shifting that rect by dx and dy and keeping a copy in a field gives the true on-screen rectangle without mapping it a second time. On an axis where the image is larger than the view, its leading edge may lie anywhere from view size minus image size up to 0. On an axis where it fits, minimum and maximum both equal the current position, so that axis stays put however diagonal the flick is.

Take a view 1080 wide and 1920 high with an image rectangle 2160 wide and 1215 high, its left at -540 and its top at 352.5. A flick to the right at 4000 pixels per second now leaves left at -540 once the finger is up. With the glide, the horizontal range is -1080 to 0, so left climbs from -540 and can go no further than 0. The vertical range is 353 to 353 after rounding, so the vertical step is always zero and the image keeps its centring at 352.5.

The scroller works in whole pixels while the matrix holds floats, which is why I apply differences and not absolute positions. With left at -539.6 the start rounds to -540, and a glide all the way to 0 adds 540, which would put the edge at 0.4. The correction in applyMatrix then takes up that fraction, so no sliver of background shows.

Stopping matters as much as starting. onDown force-finishes the scroller, so a new touch holds the image where it is and a following drag or pinch does not fight leftover motion. I leave clicks alone: a tap that catches a gliding image is still a tap. resetMatrix also has to finish the scroller, since otherwise a glide begun with the old bounds would push the freshly fitted image around. It clears the stored rectangle as well, so a view left without a drawable has no stale range to glide in. The scroller is initialised in the same place as the matrices, so it is there whenever resetMatrix can touch them.

At 1x nothing should change. onFling asks the same question as onScroll, getScale() above 1, and returns false otherwise, so no glide starts on an image that is merely fitted. A drag that ends slowly is not reported as a fling by GestureDetector, so careful positioning still ends where the finger leaves it.

A test should pin down that a fling at 1x leaves the image matrix untouched, that a strong fling on a zoomed image ends with its edge exactly on the view's edge, that an axis on which the image fits never moves, and that a touch or a new drawable in mid-glide ends the motion. Lifting two fingers after a pinch deserves a try by hand, since GestureDetector probably drops most such velocities but perhaps not all.

@@ -5,14 +5,17 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * ImageView that fits its image in the view and lets the user zoom it (pinch or double tap, up to
- * 3x) and pan it while zoomed. A single tap is a click and a long press a long click.
+ * 3x) and pan it while zoomed, by dragging or with a flick that glides on. A single tap is a click
+ * and a long press a long click.
  */
 public class PhotoView extends AppCompatImageView {
     private static final float MAX_SCALE = 3f;
@@ -26,6 +29,13 @@
     private float[] values = new float[9];
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Where the image lies in the view, as last applied.
+     */
+    private RectF imageRect = new RectF();
+    private OverScroller scroller = new OverScroller(getContext());
+    private int flingX;
+    private int flingY;
 
     public PhotoView(Context context) {
         super(context);
@@ -42,6 +52,22 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch holds a gliding image where it is.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() > 1f) {
+                    startFling(velocityX, velocityY);
+                    return true;
+                }
+                return false;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (getScale() > 1f) {
@@ -102,6 +128,35 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            zoomMatrix.postTranslate(scroller.getCurrX() - flingX, scroller.getCurrY() - flingY);
+            flingX = scroller.getCurrX();
+            flingY = scroller.getCurrY();
+            applyMatrix();
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Lets the image glide on from where it is, no further than its edges allow. An axis on which
+     * it fits in the view does not move.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        flingX = Math.round(imageRect.left);
+        flingY = Math.round(imageRect.top);
+        boolean wider = imageRect.width() > getWidth();
+        boolean higher = imageRect.height() > getHeight();
+        int minX = wider ? Math.round(getWidth() - imageRect.width()) : flingX;
+        int maxX = wider ? 0 : flingX;
+        int minY = higher ? Math.round(getHeight() - imageRect.height()) : flingY;
+        int maxY = higher ? 0 : flingY;
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         resetMatrix();
@@ -111,6 +166,8 @@
      * Fits the image centred in the view, as fitCenter does, and drops any zoom.
      */
     private void resetMatrix() {
+        scroller.forceFinished(true);
+        imageRect.setEmpty();
         baseMatrix.reset();
         zoomMatrix.reset();
         Drawable drawable = getDrawable();
@@ -152,6 +209,8 @@
             }
             zoomMatrix.postTranslate(dx, dy);
             drawMatrix.postTranslate(dx, dy);
+            rect.offset(dx, dy);
+            imageRect.set(rect);
         }
         setImageMatrix(drawMatrix);
     }
